The shared row binding repeats itself in ways that make it hard to read. Both bind methods spell out the same find, check and bail-out sequence for each of their three children, and each carries its own copy of the missing-view failure. The root accessors branch on the variant even where every branch gives the same answer. Please simplify this so that each rule is stated once and the variant-to-root mapping can be read at a glance. Lookup order, the failure message, the root returned for each variant and all public signatures must stay as they are.

The class serves many row layouts at once, and the part a reader most needs to understand is which variant goes with which root type and which child goes in which slot. At the moment both facts are buried under repetition. I want to reduce the repetition without touching what any variant produces.

The first source of noise is child lookup. In bind, an int named id is assigned, ViewBindings.findChildViewById is called with it, the result is compared with null, and a labelled break leaves the missingId block so that a throw at the bottom can report the ID. That happens for day, opening_time and selected_indicator. bindSortingOptions does the same for sorting_price_high, sorting_price_low and sorting_relevance, and then has an identical throw. Six copies of one rule, with two copies of its failure, all depend on id being set before each lookup.

That dependency is the awkward part. The mutable id exists only to carry information from the failed lookup to the throw. If somebody adds a child and passes the resource directly to the lookup while forgetting to set id, the code still compiles and the exception names the wrong view. A lookup that owns its own ID cannot drift that way, so I want the null check and the throw to sit together in one private static helper, requireChild, which takes the root and the ID and returns a non-null View.

The helper returns plain View and leaves casting to the caller. I consider a generic version that infers the child type, but it would hide an unchecked conversion behind a signature that looks safe. More importantly, in bind the static type of selectedIndicator matters: it is a View so that the constructor call resolves to the overload taking Object arguments, and the existing comment explains this. An inferred type makes it easier to disturb that by accident. With a View result, day and openingTime keep their explicit TextView casts, selectedIndicator stays a View, and the comment about the overload remains valid with only its opening words adjusted.

Order needs care, because it is observable when something is missing. Take a row that has day but neither opening_time nor selected_indicator. Today the first lookup succeeds, id becomes R.id.opening_time, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of opening_time. With the helper, the first call returns, the second throws with the same text and the same resource name, and selected_indicator is never looked up. The exception type is still NullPointerException; only the stack trace gains a frame for the helper.

A child of the wrong type also behaves the same. If day exists but is not a TextView, the cast fails with a ClassCastException right after the lookup of day and before opening_time is searched for, both now and afterwards. The cast of rootView to LinearLayout still comes last, after all three lookups, so a root of the wrong type with a missing child still reports the missing child first.

In bindSortingOptions there is one more ordering detail: each child is wrapped by ToolbarBinding.bind as soon as it is found, before the next ID is looked up. If sorting_price_high is present but its own binding fails, that failure surfaces before sorting_price_low is examined. Collecting the three views first and wrapping them later would look tidy but would change which error appears. Nesting requireChild inside each ToolbarBinding.bind call, one statement per child, preserves the interleaving, and the comment that states it stays, phrased for every child rather than only the first.

The second source of noise is the root accessors. getFrameRoot switches over 1, 4, 9 and default, and all four arms return rootView cast to FrameLayout. getLinearRoot switches over 0, 5, 6, 8 and default, and all five arms cast to LinearLayout. The variant has no influence on either result, so a reader has to compare the arms just to discover there is nothing to compare. Each method can simply be its cast. Calling getFrameRoot on an instance whose root is a LinearLayout still fails with a ClassCastException, as it does now.

In getRoot the branching is real, but its arms are scattered in numeric order: 0, 5, 6, 8 and 11 each separately return getLinearRoot, while 1, 4, 9 and default each separately return getFrameRoot. Stacking the labels over one return per root type turns the switch into the mapping it is meant to be. No arm falls through into statements of another, so regrouping cannot change which return is reached.

Two values show it. Variant 6 currently matches its own case, calls getLinearRoot, matches case 6 there and gets rootView as a LinearLayout; afterwards it shares the linear group and gets the same object from the plain cast. Variant 12 has no label of its own today, reaches default, then default again inside getFrameRoot, and comes back as a FrameLayout; afterwards it still reaches default and still comes back as a FrameLayout. Variant 7 keeps returning selectedIndicator, and 2, 3 and 10 keep their own casts.

I keep 1, 4 and 9 as explicit labels above default, even though default alone would cover them. They record which variants are known to have a frame root, and dropping them would leave a reader unable to tell a deliberate variant from an unlisted number. For the same reason I do not tighten default into a failure: 12 relies on it, and so would any unlisted value passed from outside.

Replacing the integers with an enum is the larger cleanup the switch hints at, but it does not belong here. Callers elsewhere in the program construct this binding with literal variants such as 2, 6 and 9, and the opening-hours view calls bind for each weekday, so the constructor and factory signatures have to stay put. getLinearRoot and getFrameRoot are public as well, so I keep both rather than folding their casts into getRoot; whether anything outside uses them directly still has to be checked before anyone narrows them.

The new helper takes a resource ID as a bare int, which is easy to misuse, so I annotate that parameter with IdRes. It comes from the same androidx annotation package as the NonNull already used here, so it needs one import and no new dependency. It has no effect at run time, but it lets lint object if someone passes an arbitrary number.

Tests should pin the parts a later cleanup could break. For each bind method, a root missing one child should yield a NullPointerException naming that child, and a root missing two should name the earlier one. For the successful sorting case, the high, low and relevance bindings should sit in day, openingTime and selectedIndicator. For getRoot, an instance for each variant from 0 to 12 should return the expected object, with 7 checked against selectedIndicator rather than rootView, plus one unlisted number on a FrameLayout to hold the default in place.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,70 +65,46 @@
 
   @NonNull
   public static MultiRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so the throw below names the first ID that was missing.
-      id = R.id.day;
-      TextView day = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
-
-      id = R.id.opening_time;
-      TextView openingTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_indicator;
-      // Looking this child up as a plain View makes the call below resolve to the Object overload,
-      // because the overload at the top needs a TextView fourth argument; day, openingTime and
-      // selectedIndicator therefore land in their same-named fields.
-      View selectedIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIndicator == null) {
-        break missingId;
-      }
-
-      // Variant 0 sends getRoot through getLinearRoot, which matches this LinearLayout cast.
-      return new MultiRowBinding((LinearLayout) rootView, day, openingTime, selectedIndicator, 0);
+    TextView day = (TextView) requireChild(rootView, R.id.day);
+    TextView openingTime = (TextView) requireChild(rootView, R.id.opening_time);
+    // Keeping this child as a plain View makes the call below resolve to the Object overload,
+    // because the overload at the top needs a TextView fourth argument; day, openingTime and
+    // selectedIndicator therefore land in their same-named fields.
+    View selectedIndicator = requireChild(rootView, R.id.selected_indicator);
+
+    // Variant 0 sends getRoot through getLinearRoot, which matches this LinearLayout cast.
+    return new MultiRowBinding((LinearLayout) rootView, day, openingTime, selectedIndicator, 0);
+  }
+
+  @NonNull
+  public static MultiRowBinding bindSortingOptions(@NonNull View rootView) {
+    // Each child is wrapped as soon as it is found, so its binding is built before the next ID is
+    // looked up.
+    ToolbarBinding priceHighBinding =
+        ToolbarBinding.bind(requireChild(rootView, R.id.sorting_price_high));
+    ToolbarBinding priceLowBinding =
+        ToolbarBinding.bind(requireChild(rootView, R.id.sorting_price_low));
+    ToolbarBinding relevanceBinding =
+        ToolbarBinding.bind(requireChild(rootView, R.id.sorting_relevance));
+
+    // This also resolves to the Object overload, so the high, low and relevance bindings go into
+    // day, openingTime and selectedIndicator in that order; variant 5 sends getRoot through
+    // getLinearRoot.
+    return new MultiRowBinding((LinearLayout) rootView, priceHighBinding, priceLowBinding,
+        relevanceBinding, 5);
+  }
+
+  /**
+   * Finds a child that the layout must contain. The bind methods call this once per child, in
+   * order, so the exception names the first ID that was missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-  }
-
-  @NonNull
-  public static MultiRowBinding bindSortingOptions(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.sorting_price_high;
-      View sortingPriceHigh = ViewBindings.findChildViewById(rootView, id);
-      if (sortingPriceHigh == null) {
-        break missingId;
-      }
-      // The child is wrapped as soon as it is found, so its binding is built before the next ID is
-      // looked up.
-      ToolbarBinding priceHighBinding = ToolbarBinding.bind(sortingPriceHigh);
-
-      id = R.id.sorting_price_low;
-      View sortingPriceLow = ViewBindings.findChildViewById(rootView, id);
-      if (sortingPriceLow == null) {
-        break missingId;
-      }
-      ToolbarBinding priceLowBinding = ToolbarBinding.bind(sortingPriceLow);
-
-      id = R.id.sorting_relevance;
-      View sortingRelevance = ViewBindings.findChildViewById(rootView, id);
-      if (sortingRelevance == null) {
-        break missingId;
-      }
-      ToolbarBinding relevanceBinding = ToolbarBinding.bind(sortingRelevance);
-
-      // This also resolves to the Object overload, so the high, low and relevance bindings go into
-      // day, openingTime and selectedIndicator in that order; variant 5 sends getRoot through
-      // getLinearRoot.
-      return new MultiRowBinding((LinearLayout) rootView, priceHighBinding, priceLowBinding,
-          relevanceBinding, 5);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 
   @Override
@@ -138,31 +115,24 @@
     // which is linear, and 12, which falls to default and getFrameRoot.
     switch (variant) {
       case 0:
+      case 5:
+      case 6:
+      case 8:
+      case 11:
         return getLinearRoot();
-      case 1:
-        return getFrameRoot();
       case 2:
         return (MaterialCardView) rootView;
       case 3:
         return (CardView) rootView;
-      case 4:
-        return getFrameRoot();
-      case 5:
-        return getLinearRoot();
-      case 6:
-        return getLinearRoot();
       case 7:
         // Variant 7 keeps its returned view in selectedIndicator, while rootView holds an
         // ImageView.
         return (View) selectedIndicator;
-      case 8:
-        return getLinearRoot();
-      case 9:
-        return getFrameRoot();
       case 10:
         return (ConstraintLayout) rootView;
-      case 11:
-        return getLinearRoot();
+      case 1:
+      case 4:
+      case 9:
       default:
         return getFrameRoot();
     }
@@ -170,32 +140,12 @@
 
   @NonNull
   public FrameLayout getFrameRoot() {
-    switch (variant) {
-      case 1:
-        return (FrameLayout) rootView;
-      case 4:
-        return (FrameLayout) rootView;
-      case 9:
-        return (FrameLayout) rootView;
-      default:
-        return (FrameLayout) rootView;
-    }
+    return (FrameLayout) rootView;
   }
 
   @NonNull
   public LinearLayout getLinearRoot() {
-    switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 5:
-        return (LinearLayout) rootView;
-      case 6:
-        return (LinearLayout) rootView;
-      case 8:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return (LinearLayout) rootView;
   }
 
   /**
